The builder tests leave several paths of the builder's contract unchecked. The insert test builds two rows but only checks the first, so a row whose key is given explicitly is never checked, and nothing confirms the generated key is a long. The level default is only checked for a null level, never for one that was written. The key type and opdate checks each run under one operator only. Update is tried with a single row, so per-row dirty tracking and the column-less memo field go unchecked on update. The tests should cover these cases.

Today the insert test builds two rows, one with a null key and one with 5L. It reads the generated key back from the first row and checks the whole first row array. From the second row it checks only the dirty set, plus the shared opdate list. Nothing confirms that an explicit key passes through untouched, or that the written-back key is a Long and not some other numeric type. That matters because the same builder rejects an Integer key with a "primary type must be long" message. A generated key of the wrong type would slip through every current assertion.

The level default has the same gap. The insert comment says level's null became the default 3, but no case writes a level first. A builder that always forced 3 on insert would pass every current test. I want a row keyed 3L with level set to 7. Under insert it should yield {3L, now, "login", 7, null, null, null}, with the same {0, 1, 2, 3, 4, 5} dirty set the existing test pins. That separates "default a missing level" from "overwrite level".

The failure test checks the key type under INSERT only and opdate under UPDATE only. The messages start with "Batch INSERT fail" or "Batch UPDATE fail", so the operator name is part of each message. Each check should be tried under the other operator too, and both on a second row, so the 1-based numbering is confirmed again. An UPDATE with keys 1L and 2 should give "Batch UPDATE fail, row: 2 primary type is java.lang.Integer, the primary type must be long." An INSERT whose second row has a null opdate should give "Batch INSERT fail, row: 2 opdate is null." The existing comment says opdate must be present "for UPDATE as well as INSERT", so the INSERT case matches what the code already promises. I also need to reword that comment slightly, since the block will now cover both checks under both operators.

Update is the least covered path. The one update test uses a single row whose only written column is content, giving {0, 4}. With two rows that write different columns, I can check that each row's dirty set comes from that row alone. Take one row writing level and one writing memo, both after clearing the dirty state. Level sits at ordinal 3, so the first row should produce {9L, null, null, 7, null, null, null} with dirty {0, 3}. This also confirms the insert-only default does not override a written level on update.

The memo row is the interesting one. The insert comment states that memo, at ordinal 6, has no column and is never written. On update, writing only memo should therefore leave nothing but the key. I expect {10L, null, null, null, null, null, null} and dirty {0}. This depends on the builder treating the column-less property the same way on update as on insert. The existing comment says "never written" without tying it to insert, so that is probably how it behaves. The test makes that explicit instead of leaving it implied.

I thought about folding the extra insert checks into a larger new test. Keeping the second-row and key-type assertions inside the existing insert test is simpler, though, because that test already builds exactly those rows. I check the key type with assertEquals on Long.class and id.getClass(). That avoids a new import and stays with the assertions the file already uses. The written-level case gets its own small test, since it needs a different row setup.

I am not asserting the opdate list for updates. The current tests show it only for insert, and I would be guessing whether update fills it the same way. Every new expectation uses helpers and calls already in the file: newRow, build, getRows, getDirty, getMessage, and set and getDirty().clear() on DynamicObject. No existing assertion is loosened. The existing tests keep their current values and only gain extra checks.

Taken together, the file will pin down the explicit key path, the long type of the generated key, the difference between defaulting and overwriting level, both failure checks under both operators, and per-row dirty tracking on update, including the column-less property.

@@ -39,9 +39,22 @@
         // Ordinal order: level's null became the default 3, while content, content_tag and memo
         // stay null.
         assertArrayEquals(new Object[]{id, now, "login", 3, null, null, null}, request.getRows().get(0));
+        // The generated key is a long, and the second row's explicit key is kept as given.
+        assertEquals(Long.class, id.getClass());
+        assertArrayEquals(new Object[]{5L, now, "logout", 3, null, null, null}, request.getRows().get(1));
         // Ordinals 0 to 5; memo at 6 has no column and is never written.
         assertEquals("{0, 1, 2, 3, 4, 5}", request.getDirty().get(1).toString());
         assertEquals(Arrays.asList(now, now), request.getOptDate());
+    }
+
+    @Test
+    void insertKeepsWrittenLevel() {
+        DynamicObject row = newRow(TYPE, 3L, "login", now);
+        row.set("level", 7);
+        BatchSaveRequest request = build(Operator.INSERT, row);
+        // Only a null level is defaulted; a written one passes through unchanged.
+        assertArrayEquals(new Object[]{3L, now, "login", 7, null, null, null}, request.getRows().get(0));
+        assertEquals("{0, 1, 2, 3, 4, 5}", request.getDirty().get(0).toString());
     }
 
     @Test
@@ -50,9 +63,13 @@
         // it is numeric.
         LogORMException e = assertThrows(LogORMException.class, () -> build(Operator.INSERT, newRow(TYPE, 1L, "a", now), newRow(TYPE, 2, "b", now)));
         assertEquals("Batch INSERT fail, row: 2 primary type is java.lang.Integer, the primary type must be long.", e.getMessage());
-        // opdate must be present for UPDATE as well as INSERT.
+        // opdate must be present for UPDATE as well as INSERT, and both checks name the operator.
         e = assertThrows(LogORMException.class, () -> build(Operator.UPDATE, newRow(TYPE, 1L, "a", null)));
         assertEquals("Batch UPDATE fail, row: 1 opdate is null.", e.getMessage());
+        e = assertThrows(LogORMException.class, () -> build(Operator.INSERT, newRow(TYPE, 1L, "a", now), newRow(TYPE, 2L, "b", null)));
+        assertEquals("Batch INSERT fail, row: 2 opdate is null.", e.getMessage());
+        e = assertThrows(LogORMException.class, () -> build(Operator.UPDATE, newRow(TYPE, 1L, "a", now), newRow(TYPE, 2, "b", now)));
+        assertEquals("Batch UPDATE fail, row: 2 primary type is java.lang.Integer, the primary type must be long.", e.getMessage());
     }
 
     @Test
@@ -67,4 +84,21 @@
         // The key's ordinal 0 is included even though it was not written after the clear.
         assertEquals("{0, 4}", request.getDirty().get(0).toString());
     }
+
+    @Test
+    void updateTracksDirtyColumnsPerRow() {
+        DynamicObject first = newRow(TYPE, 9L, "login", now);
+        first.getDirty().clear();
+        first.set("level", 7);
+        DynamicObject second = newRow(TYPE, 10L, "logout", now);
+        second.getDirty().clear();
+        second.set("memo", "note");
+        BatchSaveRequest request = build(Operator.UPDATE, first, second);
+        // Each row carries its own written columns plus the key.
+        assertArrayEquals(new Object[]{9L, null, null, 7, null, null, null}, request.getRows().get(0));
+        assertEquals("{0, 3}", request.getDirty().get(0).toString());
+        // memo has no column, so writing it leaves only the key.
+        assertArrayEquals(new Object[]{10L, null, null, null, null, null, null}, request.getRows().get(1));
+        assertEquals("{0}", request.getDirty().get(1).toString());
+    }
 }
